For an exercise with a time, distance or step goal, the shared helpers can only say whether the goal was reached. A run that stops just short looks the same as one abandoned at the start, and a screen that wants to show more has to repeat the goal rules itself. Make it possible to ask what kind of goal an exercise has, how the goal reads with its unit, and what whole percentage was done. A full hundred must mean exactly "reached". Existing yes/no answers and exercise names must stay as they are.

Today isGoalReached is the only place that knows how a goal is measured, and all it hands back is a boolean. It maps the plan id to a plan type, picks the pair of values to compare, compares them and drops everything except the outcome. A distance exercise at 3200 against a goal of 5000 gives false, and so does one at 100 against 5000. The information that separates them exists inside the method for a moment and never gets out.

The cause is that three questions are fused in one switch: which kind of goal applies, which two values measure it, and whether the first satisfies the second. The distance comparison is written out four times, once for the free types 98 and 99, once for 5 and 7, once for the VRUN branch of 17 and once for 16 and 18. The time comparison appears twice. Adding a percentage beside each of these would double the repetition, so I want the questions separated first.

I start with the kind of goal. The existing switch already has the right shape for that, so I keep its cases and their order and let each one return a GoalType: TIME, DISTANCE, STEPS, PLAN_TIME or NONE. NONE covers the two places that now return the isComplete flag, namely a free walk or run whose course type matches nothing measurable, and a plan type with no case. PLAN_TIME is separate from TIME because its target comes from a database row and its rule is different.

The second piece, getGoalValues, returns the measured value and the target as a pair of doubles. Running time goes with goal time, distance with goal distance, step count with goal step. The present code compares each of these pairs directly, so the two members already share a unit and dividing one by the other is sound. Widening to double leaves ordinary distances, step counts and times intact, so the comparisons come out as before.

The third piece is getGoalProgress, which compares the pair and gives 100 when the goal counts as reached, otherwise a whole number from 0 to 99, or -1 when there is nothing to measure. isGoalReached then becomes a reading of that number: below zero it returns isComplete, otherwise it tests for 100. I prefer this to leaving the old method alone and adding an independent calculation, because two copies of the rules could drift until a screen shows 100 beside a goal marked as missed.

Take plan type 5 with a distance of 3200 and a goal of 5000. Under the present lines the negated comparison sets result to false and that is all a caller learns. Under the new lines the type is DISTANCE, the pair is 3200 and 5000, and the progress is 64; isGoalReached still answers false because 64 is not 100. At exactly 5000 the present code leaves result true, and the new code gives 100 and therefore true as well.

Plan type 17 without VRUN needs the most care. Its running time must exceed the target time multiplied by 1000 and by 0.7, and the comparison is strict. With a target of 1800 the threshold is 1,260,000. A running time of 630,000 gives 50, and a running time of exactly 1,260,000 counts as not reached today and must stay so. I measure progress against that threshold and not against the full target, since otherwise a goal could be reached at about 70 percent and the hundred would lose its meaning.

That exact-threshold case is also why the unreached result is capped at 99. The plain quotient there is 100, yet the goal is not met. The cap also deals with values a hair below the target, where floating-point division could land on the whole number. Rounding down suits this too: a distance of 4999.9 against 5000 reads as 99, which is honest for something still short.

The order of the arithmetic matters because the fraction is dropped. Dividing first and then multiplying by 100 can turn a clean ratio into something slightly under it; 2900 over 5000 is 0.58, and 0.58 times 100 in double arithmetic falls just below 58, so the cast would give 57. Multiplying first gives 290000 over 5000, which is exactly 58.

Odd inputs fall out reasonably. The current comment points out that a NaN distance or goal counts as not reached, and that survives, because the greater-or-equal test is false for NaN and the cast of NaN to int gives 0. A goal of zero is met by a measurement of zero under the ordinary rule, so it returns 100 without dividing. For PLAN_TIME, zero against zero is not met, and the resulting NaN again becomes 0. The lower clamp keeps a negative measurement from colliding with -1.

A percentage is of little use on screen without the goal beside it, and the wording for that already exists inside getExerciseCourseName. The distance version there picks a unit and label by the mile setting and is spelled out twice, once for free walks and once for free runs. I move the formatting into getGoalText and have the names call it, so a progress display and the exercise name cannot describe the same goal differently. I keep text_42 and text_41 as the labels, appended with no space, and the single space before the step unit.

getGoalText takes the goal type as an argument and does not work it out itself. The free walk branches accept either the course index or the course type, and the free run branches look at the course index alone, whereas the goal rule looks only at the course type. If the formatter chose the type, a name could change when those fields disagree. With the argument, each branch asks for precisely the value it prints now. PLAN_TIME has no goal value in those names, so it yields an empty string.

Once the formatter reads the unit setting, the isMile local in getExerciseCourseName has a single remaining use, the plan 5 choice between getT_Name_mi and getT_Name_Rc. I read the setting there instead. Beyond that, isGoalReached keeps its signature and its meaning, and its callers probably need nothing. The database lookup for plan 17 is still dereferenced directly, so a missing row fails as it does now; whether that can happen in practice still has to be checked, and it is a separate matter.

A test should pin the agreement first: for each goal type, values below, at and above the target, with isGoalReached true exactly when the progress is 100. The strict threshold belongs there with 1,260,000 and 1,260,001 against a target of 1800. Exercises without a goal should give -1 and echo isComplete both ways. I would add 2900 of 5000 giving 58, and the names for timed, distance and step goals in both units, to show that their text has not moved.

@@ -5,7 +5,8 @@
  * few checks switch on the raw plan id. Display titles come from string resources or from
  * CourseModule names loaded through CourseDataManager. Plan ids above 1000 are sent to
  * getPlanTitle. Other helpers read preferences, convert people lists, open the right running
- * screen, judge whether a goal was reached, and keep the lazily built static skin list.
+ * screen, work out which goal an exercise has and how much of it was done, and keep the lazily
+ * built static skin list.
  */
 package com.lorrario.rundayfree.util;
 
@@ -72,6 +73,18 @@
         Unit(int resStrId) {
             this.resStrId = resStrId;
         }
+    }
+
+    /**
+     * What an exercise is measured against. PLAN_TIME is the target time of a plan-17 course that
+     * is not VRUN, and NONE means there is nothing to measure.
+     */
+    public enum GoalType {
+        NONE,
+        TIME,
+        DISTANCE,
+        STEPS,
+        PLAN_TIME
     }
 
     /**
@@ -738,6 +751,27 @@
     }
 
     /**
+     * Formats the goal stored on the exercise, with its unit, the way the exercise names show it.
+     * The caller names the goal type. NONE and PLAN_TIME give an empty string.
+     */
+    public static String getGoalText(Context context, Exercise exercise, GoalType goalType) {
+        switch (goalType) {
+            case TIME:
+                return TimeUtil.formatTime(exercise.getGoalTime());
+            case DISTANCE:
+                // The unit label is appended directly, with no space.
+                boolean isMile = isMileUnit(context);
+                LocationUtil.UNIT u = isMile ? LocationUtil.UNIT.DISTANCE_MILE : LocationUtil.UNIT.DISTANCE_KM;
+                String unit = context.getString(isMile ? R.string.text_42 : R.string.text_41);
+                return LocationUtil.formatDistance(u, exercise.getGoalDistance()) + unit;
+            case STEPS:
+                return exercise.getGoalStep() + " " + TimeUtil.getText(context, 1077);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds the fuller name used for exercise records. Any failure, including a null module
      * dereference, returns an empty string.
      */
@@ -750,8 +784,6 @@
             // plans whose module is missing, only the branches that dereference it fall into the
             // catch.
             CourseModule module = getCourseModule(context, planId, courseIndex);
-
-            boolean isMile = RundayUtil.isMileUnit(context);
 
             switch (planId) {
                 case 42 :
@@ -766,26 +798,13 @@
                         return TimeUtil.getText(context, 6603);
                     } else if (courseIndex == RunEnum.FreeRunType.FREE_WALK_DISTANCE.getValue()
                             || courseType == RunEnum.CourseType.DISTANCE.ordinal()) {
-                        String unit = "";
-                        LocationUtil.UNIT u;
-                        if(isMile) {
-                            u = LocationUtil.UNIT.DISTANCE_MILE;
-                            unit = context.getString(R.string.text_42);
-                        } else {
-                            u = LocationUtil.UNIT.DISTANCE_KM;
-                            unit = context.getString(R.string.text_41);
-                        }
-                        // The goal distance is formatted in the unit chosen by the distance
-                        // setting. The unit label is then appended directly, with no space.
-                        String goalDistStr = LocationUtil.formatDistance(u, exercise.getGoalDistance());
-                        return TimeUtil.getText(context, 2086) + " - " + goalDistStr + unit;
+                        return TimeUtil.getText(context, 2086) + " - " + getGoalText(context, exercise, GoalType.DISTANCE);
                     } else if (courseIndex == RunEnum.FreeRunType.FREE_WALK_TIME.getValue()
                             || courseType == RunEnum.CourseType.TIME.ordinal()) {
-                        return TimeUtil.getText(context, 2085) + " - " + TimeUtil.formatTime(exercise.getGoalTime());
+                        return TimeUtil.getText(context, 2085) + " - " + getGoalText(context, exercise, GoalType.TIME);
                     } else if (courseIndex == RunEnum.FreeRunType.FREE_WALK_STEPS.getValue()
                             || courseType == RunEnum.CourseType.STEPS.ordinal()) {
-                        String stepUnit = TimeUtil.getText(context, 1077);
-                        return TimeUtil.getText(context, 2087) + " - " + exercise.getGoalStep() + " " + stepUnit;
+                        return TimeUtil.getText(context, 2087) + " - " + getGoalText(context, exercise, GoalType.STEPS);
                     }
                     // A plan-98 exercise that matches none of the free walk kinds falls back to
                     // the module's own name.
@@ -803,7 +822,7 @@
                 // Plan 5 reads a separate mile-specific module name when the distance setting is
                 // miles.
                 case 5 :
-                    if(isMile) {
+                    if(isMileUnit(context)) {
                         return TimeUtil.getText(context, module.getT_Name_mi());
                     } else {
                         return TimeUtil.getText(context, module.getT_Name_Rc());
@@ -818,20 +837,9 @@
                     if (courseIndex == RunEnum.FreeRunType.FREE_RUN.getValue()) {
                         title = context.getString(R.string.text_292);
                     } else if (courseIndex == RunEnum.FreeRunType.FREE_RUN_TIME.getValue()) {
-                        String goalTimeStr = TimeUtil.formatTime(exercise.getGoalTime());
-                        title = context.getString(R.string.text_293) + " - " + goalTimeStr;
+                        title = context.getString(R.string.text_293) + " - " + getGoalText(context, exercise, GoalType.TIME);
                     } else if (courseIndex == RunEnum.FreeRunType.FREE_RUN_DISTANCE.getValue()) {
-                        String unit = "";
-                        LocationUtil.UNIT u;
-                        if(isMile) {
-                            u = LocationUtil.UNIT.DISTANCE_MILE;
-                            unit = context.getString(R.string.text_42);
-                        } else {
-                            u = LocationUtil.UNIT.DISTANCE_KM;
-                            unit = context.getString(R.string.text_41);
-                        }
-                        String goalDistStr = LocationUtil.formatDistance(u, exercise.getGoalDistance());
-                        title = context.getString(R.string.text_294) + " - " + goalDistStr + unit;
+                        title = context.getString(R.string.text_294) + " - " + getGoalText(context, exercise, GoalType.DISTANCE);
                     } else if (isOtherWatchConnected(planId, courseIndex)) {
                         title = context.getString(R.string.text_288);
                     }
@@ -1038,82 +1046,95 @@
     }
 
     /**
-     * Judges the goal from the mapped plan type. Types 98 and 99 follow the exercise's course
-     * type, 4 checks time, and 5, 7, 16 and 18 check distance. Any type not handled here returns
-     * the caller's isComplete flag.
+     * Reads the answer from getGoalProgress, so the two always agree. An exercise with nothing to
+     * measure returns the caller's isComplete flag.
      */
     public static boolean isGoalReached(Context context, Exercise exercise, boolean isComplete) {
-        boolean result = true;
-
+        int progress = getGoalProgress(context, exercise);
+        return progress < 0 ? isComplete : progress == 100;
+    }
+
+    /**
+     * Returns the done part of the goal in whole percent, or -1 when there is nothing to measure.
+     * 100 always means that the goal is reached; anything short of it gives 0 to 99.
+     */
+    public static int getGoalProgress(Context context, Exercise exercise) {
+        GoalType goalType = getGoalType(context, exercise);
+        if (goalType == GoalType.NONE) {
+            return -1;
+        }
+
+        double[] values = getGoalValues(context, exercise, goalType);
+        // A plan time must be exceeded, every other goal only met. NaN fails both comparisons.
+        boolean reached = goalType == GoalType.PLAN_TIME ? values[0] > values[1] : values[0] >= values[1];
+        if (reached) {
+            return 100;
+        }
+        // Multiplying before dividing keeps exact ratios exact: 2900 of 5000 gives 58, not 57.
+        int percent = (int) (values[0] * 100 / values[1]);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Holds the measured value at index 0 and the target at index 1, both in the same unit.
+     */
+    private static double[] getGoalValues(Context context, Exercise exercise, GoalType goalType) {
+        switch (goalType) {
+            case TIME:
+                return new double[] {exercise.getRunningTime(), exercise.getGoalTime()};
+            case DISTANCE:
+                return new double[] {exercise.getDistance(), exercise.getGoalDistance()};
+            case STEPS:
+                return new double[] {exercise.getStepCount(), exercise.getGoalStep()};
+            default:
+                // Plan time: 70% of the stored target time after it is scaled by 1000. A target
+                // of 1800 sets the threshold at 1,260,000.
+                PeldeDexTable peldeDexTable = MintyDatabaseManager.getInstance(context).getObject((new PeldeDexTable()), exercise);
+                return new double[] {exercise.getRunningTime(), peldeDexTable.getTargetTime() * 1000 * 0.7};
+        }
+    }
+
+    /**
+     * Finds the goal from the mapped plan type. Types 98 and 99 follow the exercise's course type,
+     * 4 has a time goal, 5, 7, 16 and 18 a distance goal, and 17 depends on the VRUN check.
+     */
+    public static GoalType getGoalType(Context context, Exercise exercise) {
         int planId = JsonUtil.getPlanType(exercise.getPlanId());
         switch (planId) {
             case 98 :
             case 99 :
                 int courseType = exercise.getCourseType();
                 if(courseType == RunEnum.CourseType.TIME.ordinal()) {
-                    if(exercise.getRunningTime() < exercise.getGoalTime()) {
-                        result = false;
-                    }
+                    return GoalType.TIME;
                 } else if(courseType == RunEnum.CourseType.DISTANCE.ordinal()) {
-                    // Written as a negated >= comparison, so a NaN distance or goal also counts as
-                    // not reached.
-                    if(!(exercise.getDistance() >= exercise.getGoalDistance())) {
-                        result = false;
-                    }
+                    return GoalType.DISTANCE;
                 } else if(courseType == RunEnum.CourseType.STEPS.ordinal()) {
-                    if(exercise.getStepCount() < exercise.getGoalStep()) {
-                        result = false;
-                    }
+                    return GoalType.STEPS;
                 } else {
-                    // A free walk or free run with no time, distance or step goal has nothing to
-                    // measure, so the caller's flag decides.
-                    return isComplete;
+                    // A free walk or free run with no time, distance or step goal.
+                    return GoalType.NONE;
                 }
-                return result;
             case 4 :
-                if(exercise.getRunningTime() < exercise.getGoalTime()) {
-                    result = false;
-                }
-                return result;
+                return GoalType.TIME;
             case 5 :
             case 7 :
-                if(!(exercise.getDistance() >= exercise.getGoalDistance())) {
-                    result = false;
-                }
-                return result;
+                return GoalType.DISTANCE;
             case 17 :
                 if(isVrunCourse(context, exercise.getPlanId(), exercise.getCourseIndex())) {
-                    if(!(exercise.getDistance() >= exercise.getGoalDistance())) {
-                        result = false;
-                    }
+                    return GoalType.DISTANCE;
                 } else {
-                    // Non-VRUN plan-17 courses are judged against the target time in the matching
-                    // PeldeDexTable row, which is loaded from the database for this exercise.
-                    PeldeDexTable peldeDexTable = MintyDatabaseManager.getInstance(context).getObject((new PeldeDexTable()), exercise);
-
-                    // The running time must exceed 70% of the target time after it is scaled by
-                    // 1000. For example, a target of 1800 sets the threshold at 1,260,000, and a
-                    // running time exactly at the threshold counts as not reached.
-                    if (exercise.getRunningTime() > peldeDexTable.getTargetTime() * 1000 * 0.7) {
-
-                    } else {
-                        result = false;
-                    }
+                    return GoalType.PLAN_TIME;
                 }
-                return result;
             case 16 :
             case 18 :
-                if(!(exercise.getDistance() >= exercise.getGoalDistance())) {
-                    result = false;
-                }
-                return result;
+                return GoalType.DISTANCE;
             default:
                 break;
 
         }
 
-        // Plan types with no case in the switch use the completion flag from the caller.
-        return isComplete;
+        // Plan types with no case in the switch have no goal that can be measured here.
+        return GoalType.NONE;
     }
 
 }
